The caption under the top menu bar appears for each of the seven menu buttons but never for the profile chip. When a controller or keyboard user moves focus onto the chip, the caption vanishes. Nothing on screen then says what the focused element is. In mouse mode the chip already gets a "Profiles" tooltip, so the gap only hurts people who navigate without a mouse. The chip should behave like the other entries: when it gains focus, the caption shows the same profiles text as its tooltip, aligned to the chip's left edge, and it updates when focus moves away.

The caption is driven from `checkMenuButtonFocus`. It asks `isOneMenuButtonFocused` whether any of the seven `TopMenuButton` fields has focus. If one does, it shows `buttonLabelContainer`, sets the text from `getButtonLabelString` and translates the container by the value from `getMenuButtonLeftPadding`. Otherwise it hides the container and clears the text. The comment at the top of that method states the gap openly: "The profile chip is not part of this check, so focusing it hides the caption."

Two things keep the chip out. First, in `initMenuButtonFocusChangeHandler` the chip is registered through the two-argument `addFocusListener`, without the shared `menuButtonFocusChangeListener`. Its focus changes therefore never trigger a check. Second, none of the three if-chains mentions `profileChip`, so a check running for some other reason still treats the chip as unfocused. The chip is clearly meant to be reachable by keyboard: it is registered with `FocusManager` under `FocusParent.HOME_VIEW` and gets down-arrow navigation like the buttons. Its tooltip text, `menuHeaderProfiles`, already exists. So the inconsistency is purely in the caption logic.

The wanted behaviour is that focusing the chip shows the caption with `LocalizationManager.getString("menuHeaderProfiles")`, translated to the chip's scene left edge. Fixing this takes two parts. The chip has to share the focus listener, and the focus logic has to recognise it.

The focus logic is currently three parallel if-chains over the same seven fields, all in one fixed order. Adding the chip means adding a branch to each, which makes the duplication worse. Only the text lookup actually varies per node. The "is anything focused" question and the left-edge calculation are identical apart from the field they read.

I want to replace `isOneMenuButtonFocused` with a method that returns the first focused node, or null. It would walk an array of the chip plus the seven buttons. `getMenuButtonLeftPadding` then takes that node and does the `localToScene(getBoundsInLocal()).getMinX()` call once. `getButtonLabelString` stays a keyed if-chain, because each node maps to its own string key, and it gains a leading `profileChip` branch. Putting the chip first in both orderings keeps the text and the position agreeing about which node won.

I considered a map from node to key. It would still need the null-returning walk, and it reads less like the rest of the file, so I keep the chain. The "0.0 when no menu button has focus" fallback in `getMenuButtonLeftPadding` disappears. The method is only ever called with a non-null node, because `checkMenuButtonFocus` tests the result before using it.

Two examples show the difference. Say the chip sits at scene x 40 and gains focus. Today no listener fires. Even if a width or maximize change runs the check, `isOneMenuButtonFocused` returns false, so the container becomes invisible with empty text. With the new lines the shared listener fires and `getFocusedMenuNode` returns `profileChip`. The caption becomes visible with the profiles string, and `setTranslateX(40)` is applied. Now say `helpButton` at scene x 120 gains focus. Both today and afterwards, the help string is shown and the container is translated by 120. Existing buttons behave exactly as before.

There are a few edge cases. The chip has an edit-profiles action, so it probably contains its own inner control. If focus lands on a child rather than the chip node itself, `isFocused()` on the chip stays false and the caption hides as it does today. That is acceptable and matches how the buttons are checked. When the chip is hidden, the bound `profileChipSeparator` hides with it, and a hidden node cannot hold focus, so the walk simply skips it. The width, maximize and link-console visibility hooks already defer `checkMenuButtonFocus` through `Platform.runLater`. They pick up the chip automatically once the focus logic includes it. I probably need to confirm that the three-argument `addFocusListener` accepts a `ProfileChip` as it accepts a `TopMenuButton`. Its parameter is most likely typed as `Node`, since the two-argument form already takes the chip.

Several comments become false and must be mended. These are the class header's "whichever menu button has focus", the field doc saying the listener is shared by "all seven menu buttons", the `checkMenuButtonFocus` comment, the doc on `getButtonLabelString`, and the registration comment saying the chip has no focus listener.

Nothing public changes. `setNavigateDownHandler` and `dispose` are untouched, so the home view's calls keep working. The only difference a caller notices is the caption appearing under the focused chip. A test should focus the chip and assert that `buttonLabelContainer` is visible and that `buttonLabel` holds the profiles string. It should also assert that the translate X equals the chip's scene minimum X. Then it should move focus to `helpButton` and check the help text and that button's position, and finally clear focus and check that the caption hides with empty text.

@@ -2,7 +2,7 @@
  * The top menu bar: a profile chip and seven menu buttons that open help, browser pages or
  * overlays. After the FXML loader injects the fields, initialize wires click/Enter actions through
  * FocusManager, down-arrow navigation into the content below, and a caption that appears beneath
- * whichever menu button has focus, shifted to that button's left edge. Tooltips exist only while
+ * the profile chip or whichever menu button has focus, shifted to that node's left edge. Tooltips exist only while
  * mouse mode is on, and the link-console button is shown or hidden from a preference and refreshed
  * whenever the console list appearance changes. The view registers itself with MouseModeManager
  * and ConsoleListAppearanceManager, and dispose removes both registrations.
@@ -46,8 +46,8 @@
     private final TopMenuContainerViewModel topMenuContainerViewModel;
 
     /**
-     * One listener instance is shared by all seven menu buttons; any focus change on them
-     * re-evaluates the caption.
+     * One listener instance is shared by the profile chip and all seven menu buttons; any focus
+     * change on them re-evaluates the caption.
      */
     private ChangeListener<Boolean> menuButtonFocusChangeListener;
 
@@ -178,13 +178,13 @@
 
     private void checkMenuButtonFocus() {
 
-        // The profile chip is not part of this check, so focusing it hides the caption.
-        boolean isOneMenuButtonFocused = isOneMenuButtonFocused();
-
-        if(isOneMenuButtonFocused) {
+        // The profile chip is part of this check too, so focusing it shows the profiles caption.
+        Node focusedMenuNode = getFocusedMenuNode();
+
+        if(focusedMenuNode != null) {
             buttonLabelContainer.setVisible(true);
             buttonLabel.setText(getButtonLabelString());
-            double menuButtonLeftPadding = getMenuButtonLeftPadding();
+            double menuButtonLeftPadding = getMenuButtonLeftPadding(focusedMenuNode);
             // The caption is shifted by the focused button's left edge in scene coordinates; for a
             // button starting at scene x 120 the container is translated by 120.
             buttonLabelContainer.setTranslateX(menuButtonLeftPadding);
@@ -196,12 +196,14 @@
     }
 
     /**
-     * The first focused button in this fixed order picks the key. The empty fallback key is not
-     * reached from checkMenuButtonFocus, which calls this only after a focused button is found.
+     * The first focused node in this fixed order picks the key. The empty fallback key is not
+     * reached from checkMenuButtonFocus, which calls this only after a focused node is found.
      */
     private String getButtonLabelString() {
         String stringKey = "";
-        if(helpButton.isFocused()) {
+        if(profileChip.isFocused()) {
+            stringKey = "menuHeaderProfiles";
+        } else if(helpButton.isFocused()) {
             stringKey = "menuHeaderHelp";
         } else if(redditButton.isFocused()) {
             stringKey = "menuHeaderReddit";
@@ -219,48 +221,27 @@
         return LocalizationManager.getString(stringKey);
     }
 
-    private boolean isOneMenuButtonFocused() {
-        boolean result = false;
-        if(helpButton.isFocused()) {
-            result = true;
-        } else if(redditButton.isFocused()) {
-            result = true;
-        } else if(internetButton.isFocused()) {
-            result = true;
-        } else if(settingsButton.isFocused()) {
-            result = true;
-        } else if(linkConsoleButton.isFocused()) {
-            result = true;
-        } else if(aboutButton.isFocused()) {
-            result = true;
-        } else if(shopButton.isFocused()) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Maps each button's local bounds into the scene and takes the minimum X, i.e. its left edge
-     * measured from the scene origin; 0.0 when no menu button has focus.
-     */
-    private double getMenuButtonLeftPadding() {
-        double result = 0.0;
-        if(helpButton.isFocused()) {
-            result = helpButton.localToScene(helpButton.getBoundsInLocal()).getMinX();
-        } else if(redditButton.isFocused()) {
-            result = redditButton.localToScene(redditButton.getBoundsInLocal()).getMinX();
-        } else if(internetButton.isFocused()) {
-            result = internetButton.localToScene(internetButton.getBoundsInLocal()).getMinX();
-        } else if(settingsButton.isFocused()) {
-            result = settingsButton.localToScene(settingsButton.getBoundsInLocal()).getMinX();
-        } else if(linkConsoleButton.isFocused()) {
-            result = linkConsoleButton.localToScene(linkConsoleButton.getBoundsInLocal()).getMinX();
-        } else if(aboutButton.isFocused()) {
-            result = aboutButton.localToScene(aboutButton.getBoundsInLocal()).getMinX();
-        } else if(shopButton.isFocused()) {
-            result = shopButton.localToScene(shopButton.getBoundsInLocal()).getMinX();
-        }
-        return result;
+    /**
+     * Returns the first focused node in the same fixed order used for the caption text, or null
+     * when neither the profile chip nor any menu button has focus.
+     */
+    private Node getFocusedMenuNode() {
+        Node[] menuNodes = {profileChip, helpButton, redditButton, internetButton, settingsButton,
+                linkConsoleButton, aboutButton, shopButton};
+        for(Node menuNode : menuNodes) {
+            if(menuNode.isFocused()) {
+                return menuNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the focused node's local bounds into the scene and takes the minimum X, i.e. its left
+     * edge measured from the scene origin.
+     */
+    private double getMenuButtonLeftPadding(Node focusedMenuNode) {
+        return focusedMenuNode.localToScene(focusedMenuNode.getBoundsInLocal()).getMinX();
     }
 
     private void installTooltip() {
@@ -422,9 +403,8 @@
 
         FocusManager focusManager = FocusManager.getInstance();
 
-        // The profile chip is registered with no focus listener, so its focus never drives the
-        // caption.
-        focusManager.addFocusListener(FocusParent.HOME_VIEW, profileChip);
+        // The profile chip shares the listener, so its focus drives the caption like the buttons.
+        focusManager.addFocusListener(FocusParent.HOME_VIEW, profileChip, menuButtonFocusChangeListener);
         focusManager.addFocusListener(FocusParent.HOME_VIEW, helpButton, menuButtonFocusChangeListener);
         focusManager.addFocusListener(FocusParent.HOME_VIEW, redditButton, menuButtonFocusChangeListener);
         focusManager.addFocusListener(FocusParent.HOME_VIEW, internetButton, menuButtonFocusChangeListener);
